The order search screen keeps the account it had when its view was built, so a host that moves to another trading account has to replace the fragment or its queries open for the old account. Let the host switch the account on a live fragment, and keep that choice when the view is rebuilt.

The account code sits in the private field accountCode, which is read once per view creation from the "ACCOUNT_CODE" argument and then goes unchanged into every launch intent. Nothing here lets a host alter it afterwards. A host could write into the arguments bundle itself, but the field would keep the old value until the view is created again. TradeAuthorizeActivity creates this fragment with the plain constructor, so it probably supplies the argument separately; I want that path to keep working exactly as it does.

I add a public setAccountCode that writes both the argument and the field. Setting only the field would work for the next tap, but the next onCreateView would read the old argument and quietly return to the previous account. Setting only the argument has the opposite fault: the rows already on screen would go on using the old code. Keeping the argument as the source also means the existing read needs no second place to look. I considered asking the host to refresh from the setter, but the host is the one making the switch, and calling back into it could loop, so I leave that to the host and say so in the comment.

Take a fragment created with "A1" whose host moves to "B2" while the rows are showing. Today a tap still launches with "A1". With the setter called, the field holds "B2" and the next tap carries "B2"; if the view is then rebuilt, the argument is also "B2", so it stays. If the setter is called before the view exists, onCreateView picks the new value up from the argument.

A fragment made with the plain constructor may have no arguments yet, so the setter creates a bundle in that case; an existing bundle is changed in place, which leaves any other entries alone. Order lists that are already open keep the account they were launched with. The header and field comments both describe the argument as the only source, so they need to mention the switch. A test should pin the launched "ACCOUNT_CODE" after a switch, again after the view is recreated, and when the setter runs before the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows six query rows for one trading account and, on a tap, opens OrderListActivity for the
  * chosen query. The account code comes from the "ACCOUNT_CODE" fragment argument read in
- * onCreateView and is passed on unchanged in every launch intent. Each row maps to a fixed "type"
+ * onCreateView, or from setAccountCode when the host switches account, and is passed on unchanged
+ * in every launch intent. Each row maps to a fixed "type"
  * extra from 1 to 6 in onClick. The host activity is taken as an ActionListener in onAttach, which
  * runs before onCreateView, so the refresh request made while the view is built reaches the host.
  */
@@ -29,11 +30,25 @@
     RelativeLayout hisCapitalFlow;//历史资金流水
 
     /**
-     * Read once per view creation from the arguments; every launch intent carries it as
-     * "ACCOUNT_CODE".
+     * Read once per view creation from the arguments and replaced by setAccountCode; every launch
+     * intent carries it as "ACCOUNT_CODE".
      */
     private String accountCode;
     private ActionListener listener;
+
+    /**
+     * Switches the account that later taps query. The argument is updated too, so a rebuilt view
+     * keeps the new account. The host is not asked to refresh.
+     */
+    public void setAccountCode(String accountCode) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("ACCOUNT_CODE", accountCode);
+        this.accountCode = accountCode;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
